The recommend list can show an archive from a channel that already has an on-air program in the same list, because only the archives are deduplicated by channel. Callers of loadRecommendPrograms should be able to ask for such archives to be left out, so that freed places go to other channels, even if the list then ends up shorter. Callers that do not ask must keep today's result.

RecommendProgramMapper builds the list by appending archives to the on-air programs and cutting the result at count. It applies distinctBy on the channel id to t.second.data only, so the archives are compared with each other but never with t.first.data. A channel that is live now can therefore take a second place with an old recording, and with a small count that place may cost another channel its only appearance.

The simplest remedy would be to run distinctBy over the concatenated list, but that does more than is wanted. It would also drop an on-air program whose channel matches an earlier one, and it would treat all programs with a null channel as one key, so an on-air program without a channel would push out an archive without one. I prefer to leave the on-air list alone and filter the archives against the set of on-air channel ids. An archive with a null channel id passes this filter, because nothing shows that it belongs to a live channel. Archives are still deduplicated among themselves, so at most one null-channel archive remains.

This should be opt-in. HomeFragment calls loadRecommendPrograms with a screen id and COUNT_RECOMMEND, and HomePresenterTest calls it with "home-1" and 10. A trailing Boolean parameter that defaults to false keeps both calls compiling and keeps their result as it is. The value has to reach the mapper, and it also has to be passed on in the errorListener. Otherwise a retry after a failed load would silently return to the default and bring the duplicate channels back.

Take count 5, on-air programs on channels A, C and D, and archives on A, A, B and null. Today distinctBy leaves the archives A, B and null, and the cut at 5 gives the three on-air programs plus the A and B archives. With the option set, the A archive is filtered out before the cut, so the result is the three on-air programs plus the B and null archives. If the only archive were on A, today's result would have four programs and the new one three. I accept the shorter list, because filling the gap with the A archive would defeat the request; the function's documentation should say so. The filter cannot empty a list that would otherwise have content, because it only removes an archive when an on-air program exists, and for a positive count that program stays in the list.

A test should pin down the first example with the option on and off, including the order, and should check that an archive without a channel survives next to an on-air program without one. It should also fail the first load, invoke the listener given to dispatcher.onError, and verify that the repeated load still leaves out the A archive. The tracking meta is still set on every program that remains after the cut, so "home-recommend" applies in both modes.

@@ -69,13 +69,18 @@
                 })
     }
 
-    fun loadRecommendPrograms(screenId: String, count: Int) {
+    /**
+     * With skipOnairChannels, archives from a channel that has an on-air program in the same
+     * result are left out, so the list can come out shorter than it would otherwise. Archives
+     * without a channel are not affected by it.
+     */
+    fun loadRecommendPrograms(screenId: String, count: Int, skipOnairChannels: Boolean = false) {
         // zip emits only once both requests succeed. If either one fails, the error handler runs
         // and the whole pair is requested again.
         Singles
                 .zip(programRepository.getOnairFilteredPrograms(limit = count),
                         programRepository.getRecentArchivePrograms(limit = 30))
-                .map(RecommendProgramMapper(count))
+                .map(RecommendProgramMapper(count, skipOnairChannels))
                 .subscribe({ programs ->
                     dispatcher.recommendProgramCache.replaceScreenPrograms(screenId, programs)
 
@@ -84,7 +89,7 @@
                     }
                 }, { e ->
                     dispatcher.onError(this, e, errorListener = {
-                        loadRecommendPrograms(screenId, count)
+                        loadRecommendPrograms(screenId, count, skipOnairChannels)
                     })
                 })
     }
@@ -129,14 +134,30 @@
         }
     }
 
-    private class RecommendProgramMapper(private val count: Int) : Function<Pair<Response<List<Program>>, Response<List<Program>>>, List<Program>> {
+    private class RecommendProgramMapper(private val count: Int,
+                                         private val skipOnairChannels: Boolean) : Function<Pair<Response<List<Program>>, Response<List<Program>>>, List<Program>> {
+        private fun excludeOnairChannels(archives: List<Program>, onairs: List<Program>): List<Program> {
+            val onairChannelIds = onairs.mapNotNull { it.channel?.id }.toSet()
+            return archives.filter {
+                val channelId = it.channel?.id
+                channelId == null || channelId !in onairChannelIds
+            }
+        }
+
         // On-air programs first, then archives with one program per channel, capped at count
         override fun apply(t: Pair<Response<List<Program>>, Response<List<Program>>>): List<Program> {
             // Deduplication covers only the archive list, so an archive can share a channel with
-            // an on-air program. Programs with a null channel count as one key. Example: count 5,
-            // three on-air, and archives on channels A, A, B, null give 3 + 3 = 6, trimmed to the
-            // three on-air plus the A and B archives.
-            return (t.first.data + t.second.data.distinctBy { it.channel?.id }).take(count).map {
+            // an on-air program unless skipOnairChannels is set. Archives with a null channel
+            // count as one key. Example: count 5, three on-air, and archives on channels A, A, B,
+            // null give 3 + 3 = 6, trimmed to the three on-air plus the A and B archives. If A is
+            // on air and skipOnairChannels is set, the B and null archives follow instead.
+            val distinctArchives = t.second.data.distinctBy { it.channel?.id }
+            val archives = if (skipOnairChannels) {
+                excludeOnairChannels(distinctArchives, t.first.data)
+            } else {
+                distinctArchives
+            }
+            return (t.first.data + archives).take(count).map {
                 it.apply {
                     this.attribute.trackingMeta = TrackingMeta("home-recommend")
                 }
